Directory-wide operations on a file system are fragile. Measuring a directory tree, or deleting or removing a list of entries, only reaches the right files when the directory name ends with a slash; otherwise the names run together and the wrong path is used. Bulk deletion and removal also stop at the first entry that fails, leaving the rest behind. A directory should be accepted with or without its trailing separator, and every listed entry should be attempted. The first error must still reach the caller, with any later ones attached to it.

Three operations in this class combine a directory name with the names of its entries: getTreeSize, deleteEntries and removeEntries. All three do it by plain string concatenation. The comments in getTreeSize and deleteEntries admit what that costs: the directory name must end with a slash. Nothing checks the rule, and removeEntries has the same dependency without even mentioning it. A caller who forgets the slash gets no error at the point of the mistake, only a path that means something else.

For deletion that is worse than a failure. Take deleteEntries with the directory "data/1" and a single entry "2". Today the joined name is "data/12", which may well be a real sibling, and delete2 is called on it while the intended "data/1/2" stays where it is. With a separator supplied when it is missing, the same call reaches "data/1/2". With "data/1/" as the directory, both the present and the new behaviour give "data/1/2", so callers who already follow the rule notice nothing.

For measuring, the symptom is a quiet wrong number. Suppose getTreeSize is asked about "store", a directory holding one file "x" of 100 bytes. The file loop asks for the size of "storex", and since getTreeSize returns 0 for a name that does not exist, the file contributes nothing. Once the directory name is completed, the loop asks for "store/x" and the 100 bytes are counted. The accumulating cache compares the result of getTreeSize with zero, so a false zero is not a harmless rounding matter.

The second weakness sits in the two bulk loops. Each calls delete2 or remove directly inside the loop, so the first IOException leaves the method and the rest of the vector is never looked at. With entries "a", "b" and "c" where only "a" fails, "b" and "c" survive although nothing is wrong with them. For clean-up work that is the least useful outcome, because one stubborn entry shields everything listed after it, and a repeated call in the same order stops at the same place.

I want the separator rule to live in one place, so I add a small private helper that turns a directory name into a form entries can be appended to. The alternative is to reject a name without a slash by throwing. That would make the mistake loud, but it would also turn calls that are merely untidy into failures, when the intent of "store" is perfectly clear. Completing the name is kinder and costs at most two character comparisons.

Two inputs to that helper need care. An empty directory name has to stay empty: today "" and "x" give "x", and adding a slash would give "/x", which points at the root instead. The other is a name that ends with the platform's own separator. Where that is a backslash, a name ending in one is already complete, so I compare the last character with both '/' and File.separatorChar. On platforms where the two are the same the second comparison is simply redundant.

In getTreeSize I complete the name once, after the directory check, and pass the completed form to list2 as well. I could hand list2 the raw name and only fix the joins, but list2 is abstract and an implementation may probably build paths by concatenation too. Giving it the same form that a careful caller already supplies means it sees nothing new. The exists2 and isDirectory2 checks keep receiving the name as the caller wrote it, since completing the name of what might be a plain file would be wrong.

The two loops in getTreeSize keep their different routes. Directories are still measured through getFileSize, files still go through getTreeSize, and only the prefix changes. The comment on the file loop that demands a trailing slash becomes false, so it goes. In its place I note why files take the longer route: a file that disappears between listing and measuring counts as 0 instead of being handed straight to getFileSize.

For the bulk loops, the question is what to throw once every entry has been tried. A new summary exception with a count and a list of names is tempting, but it would replace the type and message a caller gets today. I prefer to remember the first IOException and rethrow that same object at the end. A caller that catches a particular subclass, or shows the message, keeps getting what it gets now; only the moment of the throw moves to after the last entry.

Dropping the later failures would hide information, so they are attached to the first one as suppressed exceptions. In the example where "a" and "c" both fail, the caller receives the exception for "a", "b" is gone, and the exception for "c" hangs on the first. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that throws one shared instance for every failure would trigger that, so the helper that gathers failures checks for identity first.

Only IOException is gathered. A runtime exception, such as the one caused by a null element in the vector, still leaves the loop at once, because it signals a programming error and not a bad file. If an IOException was already recorded at that point, it is lost in favour of the runtime one. I accept that, since catching everything would blur the distinction between the two. I also keep the toString call on each element, so a null never turns into a file called "null".

The name is completed inside the loop and not ahead of it. That looks slightly wasteful, but the work is trivial next to a file operation, and it means an empty vector never touches the directory name at all, just as now. The order of the entries is unchanged as well, which matters if a caller lists them in a particular sequence. Both helpers are private and static, so no subclass can collide with them or start to depend on them.

Documentation has to follow the behaviour. The class, getTreeSize and the two bulk operations should say that the trailing separator is optional, and the bulk operations should say when the exception arrives. For list2 I record that entry names are relative to the directory, which the joins already rely on, and that this class hands it a name that is either empty or complete. Implementers then know what they can count on from here without having to read the measuring code.

A test can use a small in-memory subclass that records the names it receives. It should pin down that "data" and "data/" give the same tree size and the same deleted and removed names, that an empty directory name leaves entry names untouched, and that "data/1" with entry "2" never reaches "data/12". For failures, it should make the first and last of three entries fail, then check that the middle one is gone, that the thrown object is the first exception itself, and that it carries exactly one suppressed exception. A last case should throw the same instance twice and expect it back unharmed.

@@ -1,11 +1,23 @@
 package prirotor.server.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
+/**
+ * Base of all file systems. Files and directories are addressed by name.
+ * <p>
+ * Operations of this class that reach the entries of a directory take the name of
+ * the directory with or without a trailing separator, so that "data" and "data/"
+ * stand for the same directory. An empty directory name adds nothing to the names
+ * of the entries.
+ * <p>
+ * Operations that work through a vector of entries try every entry, even if some of
+ * them fail with an I/O error, and report the errors at the end.
+ */
 public abstract class FileSystem
 {
     private String name;
@@ -25,7 +37,10 @@
     }
 
     /**
-     * Lists files that are stored under a specified directory.
+     * Lists files that are stored under a specified directory. Entries are recorded by
+     * their names relative to that directory.
+     * @param dirname name of directory. The operations of this class pass a name that is
+     * either empty or ends with a separator.
      * @param recursive	true if this function is to list recursively, false otherwise.
      * @param fileList	vector with file entries.
      * @param dirList	vector with directory entries.
@@ -42,8 +57,10 @@
     public abstract boolean exists2( String filename );
 
     /**
-     * Gets the size of an entire directory treem including all subdirectories.
-     * @param filename name of directory.
+     * Gets the size of an entire directory tree including all subdirectories.
+     * A file or directory that does not exist has size 0.
+     * @param filename name of directory, with or without a trailing separator, or name
+     * of a single file.
      * @return total size of directory and all subdirectories.
      */
     public final long getTreeSize( String filename )
@@ -55,7 +72,10 @@
         if( isDirectory2(filename) ) {
             Vector dirList  = new Vector();
             Vector fileList = new Vector();
-            list2(filename, null, true, fileList, dirList );
+            // Entries are named relative to the directory, so its name has to be complete
+            // before they are appended to it.
+            String dirname  = toDirectoryName( filename );
+            list2(dirname, null, true, fileList, dirList );
 
             long size = 0;
 
@@ -63,14 +83,14 @@
             for( int i = 0; i < dirList.size(); i++) {
                 // Block directories are measured through getFileSize, which for a block file
                 // system sums that file's blocks.
-                size += getFileSize( filename + dirList.elementAt(i) );
+                size += getFileSize( dirname + dirList.elementAt(i) );
             }
             dirList.removeAllElements();
 
             for( int i = 0; i < fileList.size(); i++ ) {
-                // Names are joined to the directory without a separator, so the directory name
-                // must end with '/'.
-                size += getTreeSize( filename + fileList.elementAt(i) );
+                // Files are measured through getTreeSize, so that a file that has disappeared
+                // since it was listed counts as size 0.
+                size += getTreeSize( dirname + fileList.elementAt(i) );
             }
 
             return size;
@@ -130,15 +150,30 @@
         return new String( out.toByteArray(), "UTF-8" );
     }
 
+    /**
+     * Deletes entries of a directory with delete2. An entry that cannot be deleted does
+     * not keep the remaining entries from being deleted.
+     * @param dirname name of directory, with or without a trailing separator.
+     * @param entries vector with names of entries, relative to the directory.
+     * @exception IOException the first I/O error, thrown after every entry has been
+     * tried. Errors of further entries are attached to it as suppressed exceptions.
+     */
     public final void deleteEntries( String dirname, Vector entries )
             throws IOException
     {
+        IOException failure = null;
+
         for( int i=0; i<entries.size(); i++ ) {
-            String filename = entries.elementAt(i).toString();
-            // The directory name must end with '/', because names are joined directly.
-            filename = dirname + filename;
-            delete2( filename );
-        }
+            String filename = toDirectoryName( dirname ) + entries.elementAt(i).toString();
+            try {
+                delete2( filename );
+            } catch( IOException e ) {
+                // Go on, so that one bad entry does not leave the others behind.
+                failure = addFailure( failure, e );
+            }
+        }
+
+        if( failure != null ) throw failure;
     }
 
     public abstract void delete2( String filename )
@@ -147,14 +182,30 @@
     public abstract long remove( String filename )
             throws IOException;
 
+    /**
+     * Removes entries of a directory with remove. An entry that cannot be removed does
+     * not keep the remaining entries from being removed.
+     * @param dirname name of directory, with or without a trailing separator.
+     * @param entries vector with names of entries, relative to the directory.
+     * @exception IOException the first I/O error, thrown after every entry has been
+     * tried. Errors of further entries are attached to it as suppressed exceptions.
+     */
     public final void removeEntries( String dirname, Vector entries )
             throws IOException
     {
+        IOException failure = null;
+
         for( int i=0; i<entries.size(); i++ ) {
-            String filename = entries.elementAt(i).toString();
-            filename = dirname + filename;
-            remove( filename );
-        }
+            String filename = toDirectoryName( dirname ) + entries.elementAt(i).toString();
+            try {
+                remove( filename );
+            } catch( IOException e ) {
+                // Go on, so that one bad entry does not leave the others behind.
+                failure = addFailure( failure, e );
+            }
+        }
+
+        if( failure != null ) throw failure;
     }
 
     /**
@@ -188,4 +239,37 @@
         return s;
     }
 
+    /**
+     * Converts name of directory to a form that names of entries can be appended to.
+     * @param dirname name of directory, with or without a trailing separator.
+     * @return name of the same directory that is either empty or ends with a separator.
+     */
+    private static String toDirectoryName( String dirname )
+    {
+        // An empty name stays empty, because a separator alone would name the root.
+        if( dirname.length() == 0 ) return dirname;
+
+        // The separator of the platform is as good as '/'.
+        char last = dirname.charAt( dirname.length()-1 );
+        if( last == '/' || last == File.separatorChar ) return dirname;
+
+        return dirname + '/';
+    }
+
+    /**
+     * Adds an I/O error to those that were met before in the same operation.
+     * @param first first error of the operation, null if there was none so far.
+     * @param next  error to add.
+     * @return first error of the operation, which carries all later ones.
+     */
+    private static IOException addFailure( IOException first, IOException next )
+    {
+        if( first == null ) return next;
+
+        // An exception must not suppress itself, and the same one may be thrown twice.
+        if( first != next ) first.addSuppressed( next );
+
+        return first;
+    }
+
 }
